The splash cannot safely be hidden from the game script. `hideSplash` is reached through the script bridge, which probably runs on the game thread. Yet the method removes a view, and it only says the caller must be on the UI thread. That invites a wrong-thread crash or a race on the splash field.

Separately, `appPtr` keeps pointing at an activity after it has been destroyed. Code that checks it for null then drives a dead activity.

Wanted:
- `hideSplash` is safe to call from any thread.
- A destroyed instance stops being handed out through `appPtr`, without disturbing a newer instance.

Today `hideSplash` reads `splash`, calls `mFrameLayout.removeView(splash)` and nulls the field, all on whatever thread calls it. Its own comment puts the burden on the caller: it touches views, so it must run on the UI thread. Its caller is the script bridge, through `GameJSBridge.mMainActivity.hideSplash()`. Script-to-Java calls in this engine are probably made on the game thread, not the main thread.

If so, removing a child from the frame layout there trips Android's main-thread check. That check runs when the removal asks for a new layout, and the call fails with a wrong-thread exception. Even when it does not fail, `splash` is written on the UI thread in `onCreate` and read and cleared on another thread with no synchronisation. The "null after hideSplash" promise is then only as good as the memory model allows.

The fix belongs inside the activity, not in every caller. `hideSplash` should hand its work to `runOnUiThread`, which `Cocos2dxActivity` inherits from `Activity`. The real removal moves into a private `removeSplash` that only ever runs on the UI thread. `runOnUiThread` runs the work at once when already on the UI thread, and otherwise posts it to the main looper. So if the bridge already marshals the call itself, behaviour stays the same: the removal still happens synchronously. The public signature of `hideSplash` stays as it is, so the bridge's call compiles and means what it meant.

I consider two alternatives:
- Synchronising on a lock around `splash`. This would only solve the visibility half; the view call would still be made off the UI thread.
- Requiring `GameJSBridge` to post the call. That leaves the trap in place for every future caller and would mean changing another file. This file owns the view, so it should own the threading.

Posting also closes a small ordering gap in `onCreate`. `GameJSBridge.mMainActivity = this` is assigned before `splash` is created and added. A hide that arrived in between would today see `splash == null` and do nothing, leaving the splash up for good. Once posted, the runnable cannot run before `onCreate` returns on the UI thread, so by then `splash` is set and gets removed. A short remark next to those assignments records this, because the ordering now matters.

The other half is `appPtr`. The field comment admits that nothing clears it, so after `onDestroy` it still refers to the dead activity. `BgApplication` reads `AppActivity.appPtr`, tests it against null, and calls `surFaceViewOnResume()` on it. After this activity is gone and before any new one runs `onCreate`, that test passes and the call reaches a destroyed activity and its torn-down surface view.

Clearing the field in `onDestroy` is right, but not unconditionally. `HealthAdviceActivity` starts `AppActivity` with a plain intent, which can create a second instance while the first is still alive. In that case the newer instance runs `onCreate`, takes over `appPtr`, and only then does the older one reach `onDestroy`. A blind `appPtr = null` there would wipe out the live instance. So the clear happens only when `appPtr == this`.

I deliberately do not null `GameJSBridge.mMainActivity`. Its caller dereferences it directly with `mMainActivity.hideSplash()`, and I would have to check whether the bridge guards against null anywhere. A stale bridge reference to a destroyed instance is made harmless instead: `onDestroy` also sets `splash = null`. Any hide that was already queued, or that arrives later through the old reference, then finds nothing and does nothing. That runnable runs on the UI thread, as does `onDestroy`, so the field stays confined to one thread.

The new lines in `onDestroy` go after `EusdkManager.getInstance().onDestroy()`. The manager is told of the destroy in the same state as before, with `appPtr` still set while it handles it, in case it reaches the activity through that field. The "super first, then forward" rule from the header still holds for every override. The header comment, the `appPtr` javadoc and the `splash` javadoc all need rewording to match:
- `appPtr` can now become null and is cleared only for its own instance.
- `splash` is confined to the UI thread.
- `hideSplash` may be called from anywhere.

First example: the script calls mainOnload, the bridge calls `hideSplash()` on the game thread, and the splash is showing. Today `removeView` runs on the game thread and the main-thread check throws, so `splash` is never nulled and the splash stays. With the change, `runOnUiThread` posts the work. Moments later `removeSplash` runs on the main thread, `mFrameLayout` loses its second child, `splash` becomes null and the game surface shows. A second `hideSplash()` then posts a runnable that sees `splash == null` and returns.

Second example: instance A is the only game activity, and it is destroyed with no replacement yet. Today `appPtr` still equals A, so `BgApplication`'s `AppActivity.appPtr != null` is true and it calls `surFaceViewOnResume()` on A. With the change, A's `onDestroy` sees `appPtr == this`, sets it to null, and the null check in `BgApplication` skips the call. If instance B had already run `onCreate` before A's destroy, then `appPtr == B`, A leaves it untouched, and `BgApplication` keeps reaching B exactly as today. This is the one difference a caller notices: `appPtr` can now read null after the activity is gone.

A test should pin down three things:
- Calling `hideSplash` from a background thread, then letting the main looper run, leaves the frame layout without the splash child and does not throw.
- A hide issued after `onDestroy` is a no-op.
- With two instances where the second is created before the first is destroyed, destroying the first leaves `appPtr` pointing at the second, while destroying the last one leaves it null.

The existing expectations stay valid: the splash is still child 1 right after `onCreate`, and the "EUSDK ready" log line is still emitted.

@@ -3,7 +3,10 @@
  * base context in attachBaseContext, before onCreate. It receives init in onCreate, after the
  * static references used by the script bridge and SDKWrapper point at this activity. Every
  * lifecycle override calls super first and then forwards, so the manager only hears of a state the
- * activity has already entered. The splash is a full-size ImageView stretched with FIT_XY.
+ * activity has already entered. The splash is a full-size ImageView stretched with FIT_XY; hideSplash
+ * may be called from any thread and always does its view work on the UI thread. On destroy the
+ * activity drops its splash and clears appPtr if appPtr still points at it, so a dead instance is
+ * no longer handed out once it is gone.
  */
 package org.cocos2dx.javascript;
 
@@ -24,12 +27,15 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * The last activity to run onCreate; each new instance overwrites it, and nothing here clears
-     * it.
+     * The last activity to run onCreate; each new instance overwrites it. onDestroy resets it to
+     * null, but only while it still points at the instance being destroyed, so a newer instance
+     * that ran onCreate before the old one's onDestroy keeps its place. Callers must expect null
+     * once the game activity is gone.
      */
     public static AppActivity appPtr;
     /**
-     * Null after hideSplash, which makes later hideSplash calls do nothing.
+     * Read and written on the UI thread only. Null once the splash has been removed or the
+     * activity destroyed, which makes later hideSplash calls do nothing.
      */
     private ImageView splash;
 
@@ -44,7 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These assignments come before init below, so anything init reaches through them already
-        // finds this activity.
+        // finds this activity. The script bridge may call hideSplash as soon as it can reach this
+        // activity; the hide is posted to the UI thread, so it cannot run before splash is set
+        // below.
         appPtr = this;
         GameJSBridge.mMainActivity = this;
         SDKWrapper.getInstance().init(this);
@@ -64,10 +72,24 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread; removing the view uncovers the game surface
-     * below.
+     * Removes the splash, uncovering the game surface below. Safe to call from any thread, in
+     * particular from the script bridge on the game thread: the view work always runs on the UI
+     * thread, right away when already there and otherwise posted to it. Calls after the first, or
+     * after onDestroy, do nothing.
      */
     public void hideSplash() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSplash();
+            }
+        });
+    }
+
+    /**
+     * UI thread only.
+     */
+    private void removeSplash() {
         if (splash != null) {
             mFrameLayout.removeView(splash);
             splash = null;
@@ -120,6 +142,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EusdkManager.getInstance().onDestroy();
+        // A hide still queued from the game thread, or arriving through a stale reference, must
+        // find nothing to remove.
+        splash = null;
+        // Only clear appPtr while it is still ours: another instance that already ran onCreate
+        // (one started while this one was alive) must keep the reference.
+        if (appPtr == this) {
+            appPtr = null;
+        }
     }
 
     @Override
